The activation-complete enrollment fragment takes more steps than its work needs. The page number is assigned a default and then overwritten behind a second fallback that can never apply. The action bar setup returns a value that is always 0 and is reached through a wrapper that does nothing else. Four life cycle callbacks repeat the same debug logging, and the argument key is spelled out separately where it is written and where it is read. Simplify this so each rule is stated once. Behaviour must stay the same, including log texts, call order and page numbers.

This fragment does little: it wires one button, sets a title, remembers a page number and logs its life cycle callbacks. The code around those jobs is longer than the jobs themselves, and in several places it suggests a decision where there is none. I want to take out the detours without changing what the fragment does, so every step has to be checked for equivalence.

The clearest case is mNum in onCreate. It is set to 1, and then, if arguments is not null, it is set again from `arguments?.getInt("num") ?: 0`. Bundle.getInt returns a primitive int, so the elvis branch can only fire when arguments is null, and the enclosing if has already excluded that. The 0 written there is therefore misleading: a reader may take it for the source of the 0 that a missing key gives, while that 0 really comes from Bundle.getInt itself.

A single `arguments?.getInt(ARG_NUM) ?: 1` expresses the real rule. For newInstance(3), the present code sets mNum to 1 and then to 3, and the new expression gives 3 directly. For a fragment built without arguments, the present code leaves 1, and the new expression falls through to 1. For a non-null bundle that lacks the key, both give 0, because the elvis operator reacts to null and not to zero.

That last case is the one I could easily break. It is tempting to pass 1 as the default of getInt, so that a missing key and missing arguments agree. That would be a change of result, however small, and this work is not the place for it. The comment above the assignment should keep explaining the difference, reworded so that it describes one expression instead of two assignments.

The key "num" is a literal in onCreate and again in newInstance. The two must match, and a typo in either would not fail loudly: mNum would silently become 0. A private constant in the companion object ties them together. Its value stays "num", so a fragment whose arguments were saved earlier is still read correctly. It can be private because the reader and the writer are both in this class.

newInstance itself can be written with apply, which removes the two temporaries and the explicit return. Its name, its Int parameter and its declared return type have to stay, since MainActivity calls it with its totalPage value and uses the fragment it gets back. I keep the return type explicit instead of letting it be inferred, because this is the function that other code depends on.

setActionBarOn declares an Int result, and its own comment says that the value is always 0. The call in notifyEvent ignores the result, and so does startFragment. A constant that nobody reads only makes a reader look for its meaning, so the function should return nothing. It is private, so nothing outside the class can depend on the old signature.

startFragment contains only the call to setActionBarOn, and onViewCreated calls it right after setupLayout. The title is part of preparing the page, so the call fits at the end of setupLayout. The order remains the verbose log, the click listener and then the title. I considered folding setupLayout into onViewCreated as well, but its verbose message starts with "setupLayout:", and keeping the function keeps that message truthful.

In notifyEvent, the early return for a null nd protects only one comparison. Writing the condition as `nd?.getType() == "page-selected"` covers both cases: a null nd makes the left side null, which is not equal to the string, so nothing happens. A notification of type "page-selected" still calls setActionBarOn, and any other type still does nothing. The debug log runs before the check in both forms, so a null notification is still logged.

sendMenuClick reads activity twice, once for the null check and once for the cast. With `activity?.let`, it is read once and the cast applies to that same value. I keep the hard cast to RasBaseFragmentActivity instead of using a safe cast. With a safe cast, a host of the wrong type would lose the click silently, where today it gets a ClassCastException. The notification is still built before the check, and a detached fragment still drops the click.

The life cycle callbacks all start by writing their own name to the debug log and then go on to the base class. onResume, onStart and onStop do nothing else, and onDestroy also hides the keyboard in between. Deleting the first three would be shorter, but their debug lines would disappear, and someone following the enrollment flow in the log may rely on them. A small private inline function, logThenRun, can hold the log-first rule instead, and each callback passes its text and its body.

Making logThenRun inline matters a little. The super calls sit inside the lambda bodies, and with inlining they end up directly in the overriding method, with no function object created for each callback. The messages stay exactly "onDestroy()", "onResume()", "onStart()" and "onStop()". In onDestroy, the cast to MainActivity and hideKeyboard still come after the log line and before super.onDestroy(), so the keyboard is dismissed while the base class has yet to do its own cleanup.

The cost of this helper is one more name to learn in a small class. I accept it because the three plain callbacks each shrink to a single line, and onDestroy then stands out as the only one with work of its own. Its comment no longer has to mention logging, because the call says so. I leave the cast in setActionBarOn as it is, since relaxing it would change what happens when the title is set without a host.

A test should pin down the three page number cases: 3 from newInstance(3), 1 without arguments, and 0 from an empty bundle. It should also check that a null notification leaves the title alone, that "page-selected" applies it, and that creating the view applies it once. For onDestroy, the order of the log call, the keyboard call and the base class is worth checking with a fake host if the existing test setup allows it. These checks should pass equally before and after the work, which is the point of it.

@@ -41,21 +41,16 @@
 
         val nd : AppNotifyData = LogHelper.createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
 
-        if (activity != null) {
-            (activity as RasBaseFragmentActivity).postMessage(9904, nd, 0)
-        }
+        activity?.let { (it as RasBaseFragmentActivity).postMessage(9904, nd, 0) }
     }
 
     // notify function from UI framework
     public override fun notifyEvent (nd: AppNotifyData?)
     {
         LogHelper.logDebugData("notifyEvent:", nd, Log, TAG);
-        if (nd == null) return
-
         // Re-applies the title when this page is selected, so the action bar matches again after
         // another page was shown.
-        if(nd.getType() == "page-selected")
-        {
+        if (nd?.getType() == "page-selected") {
             setActionBarOn()
         }
     }
@@ -63,19 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.logVerboseBundle("@onCreate:saved=", savedInstanceState, Log, TAG);
         super.onCreate(savedInstanceState)
-        // Without arguments mNum stays 1; with arguments it takes the stored "num". A bundle
-        // lacking that key gives 0, because Bundle.getInt returns 0 for a missing key. For
-        // example, newInstance(3) ends with mNum 3.
-        mNum = 1
-        if (arguments != null) {
-            mNum = arguments?.getInt("num") ?: 0
-        }
+        // The fallback 1 applies only when there are no arguments at all. A bundle lacking the
+        // key gives 0, because Bundle.getInt returns 0 for a missing key. For example,
+        // newInstance(3) gives mNum 3.
+        mNum = arguments?.getInt(ARG_NUM) ?: 1
     }
 
     private fun setupLayout(savedInstanceState: Bundle?) {
         Log.v(TAG, "setupLayout:" + savedInstanceState);
         binding.btnNext.setOnClickListener { sendMenuClick("EnrollRequestESIMProfileFragment") }
-
+        setActionBarOn()
     }
 
     override fun onCreateView(
@@ -94,7 +86,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView has set binding, since setupLayout reads binding.btnNext.
         setupLayout(savedInstanceState)
-        startFragment();
     }
     fun finishRequest() {
         binding.progressWheel.setVisibility(View.GONE) // hide progress wheel
@@ -105,50 +96,43 @@
     fun prepareRequest() {
         binding.progressWheel.setVisibility(View.VISIBLE) // show progress wheel
     }
-    private fun setActionBarOn(): Int {
+    private fun setActionBarOn() {
         val menuTitle = mMain.config.getString("pg_enroll_ble_activation_complete");
         (activity as RasBaseFragmentActivity).setSideMenu(menuTitle, null)
-        // The returned value is always 0.
-        return 0
     }
 
-    private fun startFragment() {
-        setActionBarOn()
+    /**
+     * Writes the debug line of a life cycle callback, then runs its body. Every callback below
+     * goes through here, so the line always comes before the work of the base class.
+     */
+    private inline fun logThenRun(callback: String, body: () -> Unit) {
+        Log.d(TAG, callback)
+        body()
     }
 
     // life cycle
-    override fun onDestroy() {
-        // Logs, then dismisses the soft keyboard through the hosting MainActivity before the base
-        // class finishes destruction.
-        Log.d(TAG, "onDestroy()");
-        (activity as MainActivity).hideKeyboard();
+    override fun onDestroy() = logThenRun("onDestroy()") {
+        // Dismisses the soft keyboard through the hosting MainActivity before the base class
+        // finishes destruction.
+        (activity as MainActivity).hideKeyboard()
         super.onDestroy()
     }
 
-    override fun onResume() {
-        Log.d(TAG, "onResume()");
-        super.onResume()
-    }
+    override fun onResume() = logThenRun("onResume()") { super.onResume() }
 
-    override fun onStart() {
-        Log.d(TAG, "onStart()");
-        super.onStart()
-    }
+    override fun onStart() = logThenRun("onStart()") { super.onStart() }
 
-    override fun onStop() {
-        Log.d(TAG, "onStop()");
-        super.onStop()
-    }
+    override fun onStop() = logThenRun("onStop()") { super.onStop() }
 
     companion object {
 
+        // Argument key written by newInstance and read back in onCreate
+        private const val ARG_NUM = "num"
+
         // Creates the fragment with the given "num" argument
-        fun newInstance(num: Int): EnrollBLEActiviationCompleteFragment {
-            val fragment = EnrollBLEActiviationCompleteFragment()
-            val bundle = Bundle()
-            bundle.putInt("num", num)
-            fragment.setArguments(bundle)
-            return fragment
-        }
+        fun newInstance(num: Int): EnrollBLEActiviationCompleteFragment =
+            EnrollBLEActiviationCompleteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NUM, num) }
+            }
     }
 }
